When one CoverDrawable is reused for several books, it can end up showing the wrong cover. Each loadCover call applies its bitmap whenever it arrives, so a slow download for an earlier url replaces the cover requested after it, and nothing corrects it afterwards.

A drawable should only ever receive the cover from the most recent loadCover call made for it. A later call with an empty url should also stop an earlier cover from arriving, while leaving the current cover alone. Superseded downloads may still run, and calls without a drawable must keep fetching as they do now.

loadCover posts a task to the current handler. The task looks for a cached bitmap and either sets it straight away or starts a fetch whose listener sets it later. In both places the only condition on the drawable is that it is not null. Neither place asks whether the drawable is still meant to show the url this particular call was made for.

That is harmless while a drawable is loaded once. It goes wrong when the same instance is given a second url before the first has answered, which is probably what happens when a shelf or banner view recycles its drawables. Fetches finish in whatever order the network and decoding allow, so the last bitmap to arrive wins instead of the last one requested.

The clearest case mixes the two branches. Say drawable d is loaded with "cover-a", which is not cached, and then with "cover-b", which is. The first call starts a fetch, and the second finds a valid bitmap and sets it at once. When the answer for "cover-a" comes in, the present onResponse sees a valid bitmap and a non-null drawable and calls setCover, so d ends on the cover of a. No further callback is due, so it stays wrong until somebody loads it again.

What is missing is a record, per drawable, of the url it was last asked to show. With that, the same sequence leaves "cover-b" recorded for d. The cached bitmap for b passes the comparison and is set. The late answer for "cover-a" is compared with "cover-b", does not match, and is dropped, so d keeps the right cover.

The natural home for such a record might be a field on CoverDrawable, but that means widening another class for something only this loader needs. I keep it here, in a static map from drawable to url. It has to be a WeakHashMap, because a static strong map would keep every drawable alive, along with its cover. The values are plain strings that do not refer back to their keys, so an entry can go once its drawable is unreachable. This relies on CoverDrawable comparing by identity, which is probably the case for a drawable but is worth checking.

I considered cancelling the earlier fetch instead. The volleyGetWh call here takes a listener and its result is not used, so nothing at this spot offers a handle to cancel with. Cancelling would also not be enough on its own, since an answer may already be queued for delivery. Checking at the moment the bitmap is applied covers every ordering, and it lets a superseded download finish, which probably leaves it in the cache for when the user scrolls back.

The record has to be written when loadCover is called, not when the posted task runs. The caller's order is what defines "most recent", and writing it early also covers the gap in which a second call has been made but its task has not yet started. If "cover-a" and "cover-b" are both cached and both calls happen back to back, the first task now finds "cover-b" recorded and leaves the drawable alone, where today it would briefly flash a before b.

Because the work is posted, loadCover may well be called off the handler's thread, and then the map would be touched from two threads. I guard each access by synchronizing on the map. I do not hold the lock across setCover, since running a drawable's code under a static lock invites trouble. If a new load is registered between the check and the setCover, its own task still follows and puts its cover on top.

Empty urls need a decision. The comment in loadCover says an empty url is checked inside the task and does nothing, but for a reused drawable that is the same fault in another form: an item without a picture receives the cover of the item before it. So an empty or null url is recorded like any other. It sets nothing itself and leaves the present cover in place, but an earlier url no longer matches and its late answer is dropped. That is a visible change for callers, and the method's documentation has to say so.

A null drawable is tolerated today: the load goes ahead and the bitmap is simply not applied, which works as a way to warm the cache. I keep that. Nothing is recorded for null, which matters because WeakHashMap accepts a null key and unrelated loads would otherwise share one entry. The fetch itself does not consult the record, so these calls proceed as before.

Comparing urls rather than a token per call is deliberate. If d is asked for "cover-a", then "cover-b", then "cover-a" again, the answer to the first request is already the right picture, and there is no reason to hold it back until the third one answers. The answer for b is dropped whenever it arrives. Repeated loads of the same url each still set the cover, as they do now.

Both places that call setCover should go through one small helper, so the null check and the comparison cannot drift apart. The existing validity test on response.mBitmap stays in front of it. The comment saying a valid cached bitmap is set at once needs a qualification, since it may now be superseded. The public signature of loadCover does not change, so its callers need no adjustment.

A test should control when the fetch answers. It should load an uncached url and then a cached one into the same drawable, deliver the first answer last, and expect the second cover to remain. Further cases are an empty url following a pending one, where the late answer must not be applied, two different drawables with pending loads that must not affect each other, the a, b, a sequence, and a null drawable that still triggers a fetch without throwing.

@@ -2,7 +2,8 @@
  * Shared constants for timing, animation and padding, plus helpers that shuffle indices, test a
  * timestamp against a validity window, and load a cover bitmap into a CoverDrawable. The padding
  * values are converted from dip when the class is first loaded, so the application context must be
- * available by then.
+ * available by then. For cover loads the class also keeps track of the url each drawable was last
+ * asked to show, so that a slow answer to an earlier request cannot replace a newer cover.
  */
 package ui.support;
 
@@ -19,7 +20,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.read.ui.CoverDrawable;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class CoverUtils {
 
@@ -47,6 +50,13 @@
     public static final int PADDING_MEDIUM = Util.dipToPixel(APP.getAppContext(), 14);
 
     public static final int PADDING_XLARGE = Util.dipToPixel(APP.getAppContext(), 40);
+
+    /**
+     * the url each drawable was last asked to show; the keys are weak, so an entry does not keep
+     * its drawable alive. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<CoverDrawable, String> LATEST_COVER_URLS =
+            new WeakHashMap<CoverDrawable, String>();
 
     /**
      * create a sequence of indices from 0 to upper-1, shuffled randomly
@@ -79,12 +89,22 @@
     }
 
     /**
-     * load a cover bitmap into the drawable, from the cache or else from the network
+     * load a cover bitmap into the drawable, from the cache or else from the network. Only the most
+     * recent call for a drawable may set its cover; a bitmap that arrives for an earlier url is
+     * dropped.
+     *
+     * @param drawable the drawable to fill; if null, the bitmap is fetched but not shown
+     * @param picUrl   url of the cover; if empty, the current cover stays and covers still pending
+     *                 for the drawable are dropped
      */
     public static void loadCover(final CoverDrawable drawable, final String picUrl) {
 
+        // Recorded here and not in the task below, so that the order of the calls decides which
+        // cover is the latest.
+        rememberCoverUrl(drawable, picUrl);
+
         // The work runs as a task posted to the current handler, so the cover is set later, not
-        // before this method returns; an empty url is checked inside the task and does nothing.
+        // before this method returns; an empty url is checked inside the task and loads nothing.
         APP.getCurrHandler().post(new Runnable() {
 
             @Override
@@ -96,15 +116,14 @@
                 String path = PluginRely.getDownloadFullIconPathHashCode(picUrl);
                 Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(path);
                 // An invalid cached bitmap triggers a network fetch keyed by the same path and
-                // decoded as RGB_565; a valid one is set at once.
+                // decoded as RGB_565; a valid one is set at once, unless the drawable has been
+                // asked for another cover since.
                 if (BitmapUtil.isInvalid(bitmap)) {
                     ImageListener listener = new ImageListener() {
                         @Override
                         public void onResponse(ImageContainer response, boolean isImmediate) {
                             if (!BitmapUtil.isInvalid(response.mBitmap)) {
-                                if (drawable != null) {
-                                    drawable.setCover(response.mBitmap);
-                                }
+                                showIfLatest(drawable, picUrl, response.mBitmap);
                             }
                         }
 
@@ -115,11 +134,42 @@
                     };
                     PluginRely.volleyGetWh(listener, picUrl, path, 0, 0, Bitmap.Config.RGB_565);
                 } else {
-                    if (drawable != null) {
-                        drawable.setCover(bitmap);
-                    }
+                    showIfLatest(drawable, picUrl, bitmap);
                 }
             }
         });
     }
+
+    /**
+     * record the url the drawable is now meant to show, in place of any earlier one
+     */
+    private static void rememberCoverUrl(CoverDrawable drawable, String picUrl) {
+        // The map would accept a null key, and unrelated loads would then share one entry.
+        if (drawable == null) {
+            return;
+        }
+        synchronized (LATEST_COVER_URLS) {
+            LATEST_COVER_URLS.put(drawable, picUrl);
+        }
+    }
+
+    /**
+     * set the cover, unless there is no drawable or it has been asked for another url since
+     *
+     * @param picUrl the url the bitmap was loaded from, not empty
+     */
+    private static void showIfLatest(CoverDrawable drawable, String picUrl, Bitmap bitmap) {
+        if (drawable == null) {
+            return;
+        }
+        String latestUrl;
+        synchronized (LATEST_COVER_URLS) {
+            latestUrl = LATEST_COVER_URLS.get(drawable);
+        }
+        // The urls are compared, not the calls: an earlier request for the same url brings the
+        // right cover too.
+        if (picUrl.equals(latestUrl)) {
+            drawable.setCover(bitmap);
+        }
+    }
 }
